Opening the class/group screen builds both the class fragment and the group fragment, although only the one matching the requested tab is ever displayed. Opening it should cost only the fragment that is shown, with the same tab choice, animations and reuse of existing instances.

initFragments settles currentTab first, then constructs a MyClassFragment and a MyGroupFragment regardless, wraps them in an array and hands only get(currentTab) to transaction.replace. The other instance never reaches the fragment manager here, so its construction, along with whatever its field initialisers do, is pure waste on the path that opens the screen. The activity also holds on to that idle object through both its own field and the array. The saving per launch is probably modest, but it falls on the main thread just when the user is waiting for the screen.

The array already has the right shape for a fix: it is indexed by tab, and currentTab is known before any fragment is needed. I make it a fixed two-slot array whose entries start as null, and fill only the slot being opened. That makes myClassFragment and myGroupFragment redundant, since each merely duplicates a slot. Wrapping each fragment in lazy would also defer construction, but it would keep the duplicate fields beside the array. All three properties are private, so nothing outside the class can depend on them.

With a tabType of "class", currentTab is 0; today both constructors run and slot 0 is displayed, while afterwards only MyClassFragment is constructed and displayed. With "group" or null, currentTab is 1; today both are built again, and afterwards only MyGroupFragment is. If initFragments runs again for the same tab, the filled slot is reused, as the Elvis expressions do now. If it ever ran with the other tab, the missing fragment would be created at that point and the first one kept.

The transaction keeps its animations, its container and its commit; only the source of the fragment passed to replace differs. The comments on the array and on reuse have to say that a slot may still be empty. A test should launch with "class", with "group" and without the extra, check which fragment type lands in tab_fragment, and confirm that the other slot stays null.

@@ -21,29 +21,28 @@
      */
     private var tabType: String? = null
     /**
-     * Both fragments in tab order, with index 0 for class and 1 for group, matching currentTab.
+     * Fragments in tab order, with index 0 for class and 1 for group, matching currentTab. A slot
+     * stays null until its tab is opened.
      */
-    private var fragments: Array<Fragment>? = null
-    private var myClassFragment: MyClassFragment? = null
-    private var myGroupFragment: MyGroupFragment? = null
+    private val fragments = arrayOfNulls<Fragment>(2)
     private var currentTab = 0
 
     private fun initFragments() {
         // Only the exact string "class" selects 0; null or any other value, e.g. "group", gives 1.
         // Putting the literal first keeps a null tabType from being dereferenced.
         currentTab = if ("class" == tabType) 0 else 1
-        // The Elvis operator means a repeated call reuses the existing instances instead of
-        // creating new ones.
-        myClassFragment = myClassFragment ?: MyClassFragment()
-        myGroupFragment = myGroupFragment ?: MyGroupFragment()
-        fragments = arrayOf<Fragment>(myClassFragment!!, myGroupFragment!!).apply {
+        // Only the selected tab's fragment is created, since the other one is never shown. The
+        // Elvis operator means a repeated call reuses the existing instance.
+        val selected: Fragment = fragments[currentTab]
+                ?: if (currentTab == 0) MyClassFragment() else MyGroupFragment()
+        fragments[currentTab] = selected.also {
             val transaction = supportFragmentManager.beginTransaction()
             // The four animations apply to enter, exit, pop-enter and pop-exit in that order.
             transaction.setCustomAnimations(R.anim.scroll_alpha_in, R.anim.scroll_alpha_out,
                     R.anim.scroll_alpha_in, R.anim.scroll_alpha_out)
             // replace removes whatever fragment was in tab_fragment before adding the selected
             // one.
-            transaction.replace(R.id.tab_fragment, get(currentTab))
+            transaction.replace(R.id.tab_fragment, it)
             transaction.commit()
         }
     }
